The code in the education screen that shows the info dialog and handles progress and error callbacks is more tangled than its job requires. The info dialog is handed a context and a listener that are always the fragment's own, and that listener field has to be set before the views are prepared or the OK button fails. Hiding progress and both error callbacks each repeat nested activity, added and visible checks, some of them redundant. Simplify this so each rule is stated once, with no change in what users see or when they see it.

The education fragment has two awkward spots that share a cause: code that guards or passes around things the fragment already knows about itself. One is the one-button info dialog. The other is the trio of view callbacks, hideProgress and the two showError overloads, each of which moves work onto the UI thread behind its own stack of conditions. I want to tidy both without moving any behaviour.

I start with the dialog. showOneButtonDialog takes a Context, casts it to Activity, and takes a PositiveNegativeCallback whose onPositiveButtonClick the OK button calls. The call passes getActivity() and dialogListener, and dialogListener is assigned `this` in onCreateView. So both parameters are roundabout ways of saying "this fragment and its activity". The cast adds nothing, because the value comes from getActivity() in the first place.

The listener field also costs something real. It only works if onCreateView sets it before calling setupViews, and a comment there exists purely to warn about that order. If someone swapped the two lines, the dialog would still appear, but the OK button would hit a null listener. Because the dialog is not cancelable, that button is the only way to close it. When the click calls onPositiveButtonClick on the fragment directly, the ordering rule disappears instead of merely being documented.

So showOneButtonDialog keeps its name and takes only the heading and description. It asks getActivity() itself and returns early when there is no activity, when the activity is finishing, or when either text is empty. Those are the same four conditions as today, turned round. The layout, the two labels, setCancelable(false) and storing the result in alertDialog all stay, so onPositiveButtonClick still has the right dialog to dismiss.

I considered inlining the two string resources and making the method specific to the empty education list. That would be shorter still, but it would tie the dialog to a single message for little gain, and the comment on alertDialog refers to the method by its current name. Dropping the two pointless parameters is enough.

Now the callbacks. hideProgress posts to the UI thread, checks isAdded() || isVisible(), then checks progressLayout, getActivity(), isAdded() and isVisible(), and then calls runOnUiThread again from code that is already on the UI thread. showError(int) has the same activity check and the same "added or visible" test. showError(String) makes that test before posting, then checks added and visible again inside, and tests the text for null twice. A reader has to untangle three versions to find that they mostly say the same thing.

Much of this collapses once I use what the framework's Fragment guarantees. isVisible() can only be true for a fragment that is added, so isAdded() || isVisible() is just isAdded(), and isAdded() && isVisible() is just isVisible(). An added fragment also has a host, which makes the separate getActivity() test inside hideProgress redundant. This relies on the base fragment class not overriding those queries; it probably doesn't, and in the framework they are final, but a quick check costs nothing.

The second runOnUiThread in hideProgress is equally empty. On the UI thread, Activity.runOnUiThread runs its argument immediately instead of queueing it, so the inner call already sets the visibility on the spot. Setting it directly has the same timing.

What the three callbacks share is: take the activity, give up if it is null, move to the UI thread, and go on only if the fragment is still added. I put that in one private helper, runOnUiThreadIfAdded, which takes a Runnable. Each callback then states only what is its own: hideProgress needs a bound progressLayout and a visible fragment, showError(int) needs nothing more, and showError(String) needs non-empty text and a visible fragment. I don't fold the visibility test into the helper, because showError(int) shows its alert for a fragment that is added but hidden, and that difference has to survive.

One detail in showError(String) deserves care. Today it tests for being added on the calling thread before it posts anything, and showError(int) does not. If I relied only on the helper's later check, a message arriving while the fragment is detached could, in a narrow window, show up after it is attached again. So I keep isAdded() as a condition before the helper is called. The text test moves to the same spot, which is safe because a String never changes. TextUtils.isEmpty covers both null and the empty string, as the old pair of tests does.

To check this with values, take showError("") on an added, visible fragment. At present the method finds the activity, posts a lambda, sees that error.isEmpty() is true, and shows nothing. Under the new code TextUtils.isEmpty("") is true, nothing is posted, and nothing is shown. With showError("Try again") on the same fragment, both forms end in showAlert("", "Try again"). If the fragment is added but hidden, both skip that alert, while showError(500) in the same state still shows the server_error_message text in both forms.

hideProgress deserves the same comparison. With progressLayout bound and the fragment visible, both forms set it to GONE. With the fragment added but hidden, the present code passes the outer test and fails the inner one, so the view is left as it was; the new code passes the helper's check, fails isVisible(), and also leaves it. One could argue that a hidden fragment should have its progress cleared as well, but that would be a behaviour change, so I leave it alone.

Several comments have to move with the code. The overview at the top says onCreateView sets dialogListener, which stops being true. The hideProgress comment describes posting twice, and the one on the numeric showError says "added or visible". The public and overridden methods keep their signatures. The generated view binding calls onAddClicked and backPressed on this fragment, and the injector works with the class itself; neither depends on the private field or the dialog parameters I am changing.

For tests, the useful things to pin are the differences between the callbacks: an added but hidden fragment gets the numeric error alert but not the text one, null and empty text show nothing, and hideProgress leaves the progress view alone while hidden. For the dialog, a profile with an empty education list should bring up the non-cancelable dialog, and pressing OK should dismiss it. That last case is worth having because it exercises the path that used to depend on the order of two lines in onCreateView.

@@ -2,7 +2,7 @@
  * Lists the user's saved education entries from a profile handed in as an argument. It also offers
  * an add link that asks the host activity to open another screen. newInstance stores the profile
  * under ARG_RESPONSE; onCreate reads it back and runs injection. onCreateView then binds the
- * views, sets dialogListener and calls setupViews, which creates EducationPresenter and
+ * views and calls setupViews, which creates EducationPresenter and
  * SavedEducationAdapter. When the entry list is null or empty, setupViews shows a one-button info
  * dialog instead of the list. The host must implement FragmentSetter, and successful updates go to
  * ProfileFieldListener when the host also implements that.
@@ -99,10 +99,6 @@
      * Holds the last dialog shown by showOneButtonDialog; onPositiveButtonClick dismisses it.
      */
     private AlertDialog alertDialog;
-    /**
-     * Points at this fragment, set in onCreateView just before setupViews passes it to the dialog.
-     */
-    private DialogHelper.PositiveNegativeCallback dialogListener;
     private String pendingMessage;
 
     /**
@@ -146,45 +142,34 @@
         // label_education_updated text, and sets the recycler view to GONE.
         if((profileResponse.data.getNewEducation() == null)
                 || (profileResponse.data.getNewEducation().size() == 0)){
-            showOneButtonDialog(getActivity(),getString(R.string.app_name), getString(R.string.label_education_updated), dialogListener);
+            showOneButtonDialog(getString(R.string.app_name), getString(R.string.label_education_updated));
             eduRecyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Casts the context to Activity. Nothing is shown if the activity is finishing or the heading
-     * or description is empty, and alertDialog then keeps its earlier value.
-     */
-    private void showOneButtonDialog(final Context mContext, final String heading, final String description, final DialogHelper.PositiveNegativeCallback listener) {
-        if(mContext != null) {
-            Activity activity = (Activity) mContext;
-
-            if ((!activity.isFinishing()) && (!TextUtils.isEmpty(heading)) && (!TextUtils.isEmpty(description))) {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View view = inflater.inflate(R.layout.alert_dialog_with_one_button, null);
-
-                TextView title = (TextView) view.findViewById(R.id.title);
-                TextView descriptionLabel = (TextView) view.findViewById(R.id.description);
-                Button rightButton = (Button) view.findViewById(R.id.btn_ok);
-
-                title.setText(heading);
-                descriptionLabel.setText(description);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onPositiveButtonClick();
-                    }
-                });
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setView(view);
-                // Not cancelable, so back or an outside tap does not close it; only the OK
-                // button's callback can.
-                builder.setCancelable(false);
-                // show builds and displays the dialog; the result is kept so onPositiveButtonClick
-                // can dismiss it.
-                alertDialog = builder.show();
-            }
-        }
+     * The OK button calls onPositiveButtonClick on this fragment. Nothing is shown if there is no
+     * activity, the activity is finishing, or the heading or description is empty, and alertDialog
+     * then keeps its earlier value.
+     */
+    private void showOneButtonDialog(final String heading, final String description) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()
+                || TextUtils.isEmpty(heading) || TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        View view = activity.getLayoutInflater().inflate(R.layout.alert_dialog_with_one_button, null);
+        ((TextView) view.findViewById(R.id.title)).setText(heading);
+        ((TextView) view.findViewById(R.id.description)).setText(description);
+        view.findViewById(R.id.btn_ok).setOnClickListener(v -> onPositiveButtonClick());
+
+        // Not cancelable, so back or an outside tap does not close it; only the OK button's
+        // callback can. The dialog is kept so onPositiveButtonClick can dismiss it.
+        alertDialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -211,21 +196,31 @@
     }
 
     /**
-     * Same pattern as showError: post to the UI thread, check the fragment again, then post the
-     * hide once more.
-     */
-    @Override
-    public void hideProgress() {
+     * Runs the action on the UI thread if there is an activity now and the fragment is still added
+     * when the action's turn comes. A visible fragment is always added, so an action that needs
+     * visibility only has to check isVisible.
+     */
+    private void runOnUiThreadIfAdded(final Runnable action) {
         Activity activity = getActivity();
-        if(activity != null) {
+        if (activity != null) {
             activity.runOnUiThread(() -> {
-                if (isAdded() || isVisible()) {
-                    if (progressLayout != null && getActivity() != null && isAdded() && isVisible()) {
-                        requireActivity().runOnUiThread(() -> progressLayout.setVisibility(View.GONE));
-                    }
+                if (isAdded()) {
+                    action.run();
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the progress view as it is when it is not bound or the fragment is not visible.
+     */
+    @Override
+    public void hideProgress() {
+        runOnUiThreadIfAdded(() -> {
+            if (progressLayout != null && isVisible()) {
+                progressLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @OnClick(R.id.add_txt_vw)
@@ -271,9 +266,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_education_layout_new, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Must come before setupViews. The info dialog's OK button calls this listener, and it
-        // would be null otherwise.
-        dialogListener = this;
         setupViews();
         return view;
     }
@@ -322,51 +314,37 @@
 
     /**
      * The error code is ignored; the generic server_error_message is shown whenever the fragment
-     * is added or visible.
+     * is added, even if it is not visible.
      */
     @Override
     public void showError(int errorCode) {
-        Activity activity = getActivity();
-        if(activity != null) {
-            activity.runOnUiThread(() -> {
-                if (isAdded() || isVisible()) {
-                    showAlert("",
-                            getResources().getString(R.string.server_error_message));
+        runOnUiThreadIfAdded(() -> showAlert("",
+                getResources().getString(R.string.server_error_message)));
+    }
+
+    /**
+     * Runs on the caller's thread without a null check, so it needs the views to be bound.
+     */
+    @Override
+    public void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null or empty text shows nothing. The posted alert still needs the fragment to be both added
+     * and visible.
+     */
+    @Override
+    public void showError(String error) {
+        if (isAdded() && !TextUtils.isEmpty(error)) {
+            runOnUiThreadIfAdded(() -> {
+                if (isVisible()) {
+                    showAlert("", error);
                 }
             });
         }
     }
 
-    /**
-     * Runs on the caller's thread without a null check, so it needs the views to be bound.
-     */
-    @Override
-    public void showProgress() {
-        progressLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Null or empty text shows nothing. The posted alert still needs the fragment to be both added
-     * and visible.
-     */
-    @Override
-    public void showError(String error) {
-        Activity activity = getActivity();
-        if(activity != null) {
-            if (isAdded() || isVisible()) {
-                activity.runOnUiThread(() -> {
-                    if (error != null && !error.isEmpty()) {
-                        if (isAdded() && isVisible()) {
-                            if (error != null) {
-                                showAlert("", error);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
     @Override
     public void onUserAlreadyExistError() {
 
